The featured wallpaper card looks up its tag view, but nothing ever puts text into it or hides it. Whatever the layout holds is always shown, and the code that builds the card cannot label an individual card, for example as "New" or "Popular". Callers should be able to give each card an optional label, or ask for the tag area to be hidden. A card created the way it is today must look and behave exactly as it does now. The label should also survive when the fragment is recreated.

Today the fragment gets its data from one place: the arguments bundle written by getFeaturedInstance. That bundle holds only the WallpaperObject under Constant.IntentKey.FEATURE_WALLPAPER. In initUI, once the object is known to be non-null, the card binds layoutFeatured, imageFeature, txtTag and txtTitle. It sets the title from getTitle and loads the image through Glide. txtTag is found with findViewById and then never used. Whatever text or visibility the layout gives it is what every featured card shows. That is the gap. The view exists and is looked up, but the code cannot choose what goes in it.

The label has to come from the caller, the code that builds the card. The adapter calls getFeaturedInstance(featureArrayList.get(position)) with a single argument. That call must keep compiling and keep producing the same card. So I keep the one-argument factory and add a second one that also takes a String. The one-argument version delegates with null. Null means "no label given", and in that case the bundle gets no extra key. A card built the old way therefore has the same arguments as today, and initUI leaves txtTag untouched.

I could try to read a tag from the WallpaperObject itself. Nothing in this class shows that the object carries such a value, though, and a label like "New" is a presentation choice that the list owner makes rather than a property of the wallpaper. So it belongs in the fragment's arguments, next to the wallpaper. The arguments are the right store because, as the existing comment in getFeaturedInstance notes, the framework keeps them when the fragment is recreated. Keeping the label in a plain field set by a setter would lose it on recreation.

There are three cases to encode. A null label leaves the layout as it is. An empty label hides the tag view with View.GONE. Any other text is set with setText, and the view is made VISIBLE. Forcing VISIBLE is needed in case the layout hides the view by default, because otherwise a given label could stay invisible. View is already imported, so no new import is needed.

The bundle key is a private constant in the fragment. The label is only ever written and read by this class, so it does not need to sit in the shared Constant.IntentKey. It is not part of the intent passed on to ListOfFeatureWallpapers either: onClick still forwards only the WallpaperObject under FEATURE_WALLPAPER, so the next screen sees no change. getIntentData reads the label with bundle.getString, which returns null when the key is absent, and stores it in a new field. The ordering in onViewCreated already runs getIntentData before initUI, which is exactly what the label needs.

The early return in initUI runs before the tag view is found. If the wallpaper is missing, the label is ignored along with everything else, just as the card is already left unbound. I also update the header comment, since it describes what getFeaturedInstance stores and what onViewCreated binds. It now mentions the optional label and how null, empty and non-empty values behave. The existing factory javadoc stays, and the new overload gets its own.

Some examples. With today's code, getFeaturedInstance(w) gives a bundle with just the wallpaper. The title is set and txtTag shows the layout default. With the new code that same call goes through getFeaturedInstance(w, null). No label key is written, tagLabel reads back as null, and the tag view is again left alone, so the result is identical. getFeaturedInstance(w, "New") writes the label, initUI sets txtTag's text to "New", and the view is visible. getFeaturedInstance(w, "") writes an empty label, and initUI sets txtTag to GONE.

A test should check several things. The one-argument factory produces arguments without the label key and leaves txtTag's text and visibility as inflated. A non-empty label ends up as txtTag's text with VISIBLE. An empty label gives GONE. A null wallpaper still leaves the click listener unset whatever label is passed. A recreation test can also confirm that the label is restored from the arguments.

@@ -4,6 +4,9 @@
  * WallpaperObject in the fragment's arguments. onViewCreated reads it back in getIntentData before
  * initUI binds the views, and that order is required because initUI depends on the field. If no
  * object is found, initUI returns early, leaving the card unbound and without a click listener.
+ * An optional tag label can be stored in the arguments as well: it replaces the text of the card's
+ * tag view, an empty label hides that view, and without a label the tag view keeps the layout's
+ * own content.
  */
 package io.talrivo.FragmentUtil;
 
@@ -42,6 +45,14 @@
      * FEATURE_WALLPAPER.
      */
     private WallpaperObject wallpaperObject;
+    /**
+     * Optional label for the tag view, read from the arguments in getIntentData. Null means the
+     * tag view is left as the layout defines it.
+     */
+    private String tagLabel;
+
+    /** Argument key for the optional tag label. */
+    private static final String ARG_TAG_LABEL = "feature_tag_label";
 
 
     /**
@@ -50,10 +61,22 @@
      * @return
      */
     public static Fragment getFeaturedInstance(WallpaperObject wallpaperObject) {
+        return getFeaturedInstance(wallpaperObject, null);
+    }
+
+    /**
+     * Method to get feature instance with a label for the tag view
+     * @param wallpaperObject
+     * @param tagLabel text for the tag view, empty to hide it, or null to keep the layout's own
+     * @return
+     */
+    public static Fragment getFeaturedInstance(WallpaperObject wallpaperObject, String tagLabel) {
         // Arguments set before the fragment is attached are kept by the framework when the
         // fragment is recreated.
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constant.IntentKey.FEATURE_WALLPAPER, wallpaperObject);
+        if (tagLabel != null)
+            bundle.putString(ARG_TAG_LABEL, tagLabel);
 
         Fragment fragment = new FeatureWallpaper();
         fragment.setArguments(bundle);
@@ -79,6 +102,7 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         wallpaperObject = bundle.getParcelable(Constant.IntentKey.FEATURE_WALLPAPER);
+        tagLabel = bundle.getString(ARG_TAG_LABEL);
     }
 
     /**
@@ -96,6 +120,15 @@
         imageFeature = (ImageView) view.findViewById(R.id.image_feature);
 
         txtTag = (TextView) view.findViewById(R.id.txt_tag);
+        // A caller-supplied label replaces the layout's text; an empty one hides the tag view.
+        if (tagLabel != null) {
+            if (tagLabel.length() == 0) {
+                txtTag.setVisibility(View.GONE);
+            } else {
+                txtTag.setText(tagLabel);
+                txtTag.setVisibility(View.VISIBLE);
+            }
+        }
 
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtTitle.setText(wallpaperObject.getTitle());
